The "Save logs" row of the admin menu loses track of the log export it reports on. Refreshing the row, either because a drive is mounted or removed or because the menu is paused, replaces the progress or result text with the plain drive status. Clicking the row during an export can also start a second one.

The row should keep showing progress while an export runs. Afterwards it should keep the result until the next drive change or the next export, even if the menu is paused meanwhile. Further attempts to export should be ignored while one is running.

The export writes its state straight into a view and nowhere else. storeLogs takes the value field of the save-logs row once, as btnStore, puts the MSG_EXPORTING_LOGS text into it and later puts the success or failure text into the same object. The activity itself does not remember that an export is under way or how the last one ended. Anything else that writes to the row therefore wins over the export text, simply because it writes later.

Two places in the activity do write to the row later. The HasBeenMounted listener calls updateText on every mount change, and onPause calls the same listener directly with null arguments to refresh the row once more. updateText only knows about drives: when neither is ready it writes errMsg, and for a ready drive it probably writes an empty status. In either case the text about the export is gone.

The failure path shows this best. The catch block calls showError and then writes MSG_EXPORT_LOGS_FAIL into the row. The popup is probably a separate activity, so opening it pauses the menu, and onPause refreshes the row through the listener. By the time the user dismisses the popup, the failure text that was meant to stay behind has probably been overwritten.

There is a further weakness in holding on to btnStore. If the list renders the row again during an export, which the adapter probably does with a freshly inflated view, the result goes to a TextView that is no longer on screen. It is safer to look the row up each time there is something to write, and to let updateText fill in the export text for any row it is given.

So I want the activity to hold two pieces of state: the last export status, which is null when there is nothing to report, and a flag that says whether an export is running. One helper sets both and writes the text into the current row. updateText finishes by writing the stored status over the drive status whenever there is one. The row label still follows the drives, because only the value field is overridden.

I considered making the listener skip its work while an export runs. That protects the progress text from mount changes, but it does nothing for the result, which onPause would still wipe, and it would also freeze the label during the export. Storing the status and applying it inside updateText covers both callers as well as a newly rendered row, so I prefer that.

The result must not stay forever, though. Once a drive is mounted or removed, the old success text says nothing useful about the new situation, so the listener clears the stored status unless an export is running. onPause must not do the same, since pausing is not a drive change. For that reason onPause should stop calling the listener and call a plain refresh of the row instead, and the listener should use the same refresh after its clearing step. A new export replaces the old result by itself, because it stores the progress text first.

Take a drive that is pulled out halfway through an export, with no other drive ready. With the present code the listener fires, updateText writes errMsg, and the row asks for a drive although the export has not finished yet. With the new code the running flag is true, so the listener leaves the stored status alone, updateText writes errMsg and then the MSG_EXPORTING_LOGS text over it, and the row still shows progress. If the export then throws, the row shows MSG_EXPORT_LOGS_FAIL and keeps it until the next mount change. Now take an export that succeeds, after which the menu is paused. At present the listener call in onPause replaces the success text, whereas the new refresh puts MSG_EXPORT_LOG_SUCCESS back into the row.

The running flag also settles repeated clicks. Nothing in storeLogs prevents a second call from launching another coroutine that selects a drive and exports while the first one is still working. I want the check at the start of the save-logs case, so that a click during an export does not even query the drives, and again at the top of storeLogs. The second check matters because a drive choice probably comes back from a popup, and that choice could be delivered after another export has started. An ignored click needs no message, since the row already says that an export is running.

The flag and the status need no locking. The first write happens where storeLogs is called, which is the UI thread for a click, and both results are written inside withContext(Dispatchers.Main). The mount listener already changes views directly, so it presumably runs on the UI thread too, but that is worth confirming in RicohUsbStorage. Both outcomes reset the flag, so a failed export can be tried again at once.

Looking the row up at the end of an export brings a new edge case: the list may have no child at index 3 at that moment. getStoreLogsView promises a non-null View today, so I would make it nullable, and both the refresh and the status helper would then skip the write. Nothing is lost by that, because the stored status is applied the next time updateText fills the row. The state belongs to one activity instance, so a menu that is closed and opened again during an export starts with a blank state. I accept that limit, because lifting it means moving the export out of the activity.

A test should pin down the order of events rather than the texts alone. A mount change during an export leaves the progress text in place, and the same change after the export brings back the drive status. A pause after success or failure keeps the result. A second click during an export causes no second call to exportToUsb, while a click after a failure does start a new one. It is also worth checking that the label still changes with the drives while the export text is showing.

@@ -100,11 +100,43 @@
     )
 
     /**
-     * Returns view of the "Save logs" button
-     */
-    private fun getStoreLogsView(): View {
+     * Last status of the log export, or null when there is nothing to report; updateText shows it
+     * in place of the drive status, so it survives a refresh of the save-logs row.
+     */
+    private var exportStatus: String? = null
+
+    /**
+     * True from the start of a log export until its result is known; no other export is started
+     * meanwhile.
+     */
+    private var exportRunning = false
+
+    /**
+     * Returns view of the "Save logs" button, or null when the list has no such row at the moment
+     */
+    private fun getStoreLogsView(): View? {
         // Child index 3 is taken as the save-logs row, matching position STORE_LOGS.
         return binding.adminMenuList.getChildAt(3)
+    }
+
+    /**
+     * Rewrite label and status of the "Save logs" button
+     */
+    private fun refreshStoreLogs() {
+        val storeLogsView = getStoreLogsView() ?: return
+        updateText(storeLogsView.findViewById<TextView>(R.id.name), storeLogsView.findViewById<TextView>(R.id.value))
+    }
+
+    /**
+     * Remember the export status and display it in the current "Save logs" row
+     */
+    private fun showExportStatus(status: String, running: Boolean) {
+        exportStatus = status
+        exportRunning = running
+
+        // The row is looked up each time, since the list may have rendered it again meanwhile.
+        val storeLogsView = getStoreLogsView() ?: return
+        updateStatus(storeLogsView.findViewById<TextView>(R.id.value), status)
     }
 
     /**
@@ -120,11 +152,13 @@
      * Launch async task to export log records into usb
      */
     private fun storeLogs(type: Int) {
+        // A drive chosen in a popup can arrive here after another export has started.
+        if (exportRunning) {
+            return
+        }
+
         // The row's value field also serves as the export progress and result line.
-        val btnStore = getStoreLogsView().findViewById<TextView>(R.id.value)
-
-        val exportingMsg = gStr("MSG_EXPORTING_LOGS")
-        updateStatus(btnStore, exportingMsg)
+        showExportStatus(gStr("MSG_EXPORTING_LOGS"), true)
 
         // The export runs on the IO dispatcher; every view update switches back to Main, since
         // views may only be changed on the UI thread.
@@ -136,7 +170,7 @@
                 Logger.getInstance().exportToUsb()
 
                 withContext(Dispatchers.Main) {
-                    updateStatus(btnStore, gStr("MSG_EXPORT_LOG_SUCCESS"))
+                    showExportStatus(gStr("MSG_EXPORT_LOG_SUCCESS"), false)
                 }
             } catch (e: Exception) {
                 // Any failure, including during drive selection, is logged and then shown both as
@@ -144,7 +178,7 @@
                 Logger.error("Can't export logs", e)
                 withContext(Dispatchers.Main) {
                     showError(gStr("MSG_EXPORT_LOG_FAIL") + NL + e.localizedMessage)
-                    updateStatus(btnStore, gStr("MSG_EXPORT_LOGS_FAIL"))
+                    showExportStatus(gStr("MSG_EXPORT_LOGS_FAIL"), false)
                 }
             }
         }
@@ -182,6 +216,10 @@
                 updateStatus(value, errMsg)
             }
         }
+
+        // The progress or result of an export takes precedence over the drive status; the label
+        // still follows the drives.
+        exportStatus?.let { updateStatus(value, it) }
     }
 
 
@@ -204,6 +242,11 @@
                 startDefaultLauncher()
             }
             3 -> { // Save logs
+                // The row already reports the running export, so the click is ignored.
+                if (exportRunning) {
+                    return
+                }
+
                 // Readiness is checked again at click time rather than taken from the row label,
                 // so a drive removed since the last refresh is not used.
                 val hasUSB = RicohUsbStorage.getInstance().isReady(1) // usb drive
@@ -357,9 +400,9 @@
         super.onPause()
 
         // The mount listener is removed first, and the direct call then refreshes the save-logs
-        // row one more time with null arguments, which the listener ignores.
+        // row one more time; unlike a mount change, this keeps the result of a finished export.
         RicohUsbStorage.removeListener(listener)
-        listener.onChange(null, null) // refresh the "Save logs" item
+        refreshStoreLogs()
 
         // Core events and the idle check are active only while resumed; onResume adds the listener
         // again and restarts the timer.
@@ -386,12 +429,15 @@
     }
 
     /**
-     * Runs on drive mount changes and rewrites the save-logs row's label and status through
-     * updateText.
+     * Runs on drive mount changes, drops the result of a finished export and rewrites the
+     * save-logs row's label and status through updateText.
      */
     private val listener = RicohUsbStorage.HasBeenMounted { _, _ ->
-        val storeLogsView = getStoreLogsView()
-        updateText(storeLogsView.findViewById<TextView>(R.id.name), storeLogsView.findViewById<TextView>(R.id.value))
+        // A running export keeps its progress text even when the drives change.
+        if (!exportRunning) {
+            exportStatus = null
+        }
+        refreshStoreLogs()
     }
 
     /**
